verifyDatabaseValues creates the project context before the project's report cycle and yearly naming boundary are saved. Every other setup in this class saves them first. The close-out may therefore run against a context that does not know the report cycle. The test also ignores the close-out response, so nothing confirms which period was closed. The setup should match the other tests, and the test should show that the first closed period holds the dated installed and actual rows.

In verifyDatabaseValues, createProjectsContext is called with m_proj1 right after setReportCycle and setReportCycleNamingBoundary. Only then does ENTITY_SERVICE.updateObject store the project. freshData and verifyEarliestDateIsUsed do the reverse: they store the project first and then create the context. The setters only change the in-memory object. So when the context is created here, the stored project probably has no report cycle and no yearly boundary yet. The close-out then runs with whatever that context holds.

The test cannot catch this today, because it throws away the response of closeOut and goes straight to the stored close-out rows. If the wrong period were closed, or the cycle were applied differently, the unit and cost checks could still pass or fail for an unrelated reason. Nothing would say that the period closed is the one holding the installed and actual rows, which are dated at each assignment's revised start.

I swap the two calls so the project is stored before the context is created, exactly as the other two setups do, and I add a short comment saying why. I considered reloading the project before creating the context, but storing first is what the rest of the class already does and needs no new lookup. To pin the fix, I keep the response and check two things. Its last period must have order 1, and it must enclose both assignments' revised start dates. For that I reuse datesFallInRange, which already accepts several dates and treats both bounds as inclusive. This mirrors what verifyClosePeriodResponseData and verifyEarliestDateIsUsed already check. I do not re-derive the label here, since that is covered by the first test.

Here is an example. Say the revised start is 1 January of the test year and the first closed period runs from 1 January to 7 January. Both revised starts fall inside it, and the new check passes. If the context lacked the report cycle and the close-out closed some other span, for instance one starting on 8 January, then 1 January is before the start and the check fails. The row assertions that follow keep every value they check today. datesFallInRange throws NullPointerException if a revised start is null, so a missing revised start fails the test instead of passing quietly. That is acceptable, because the installed rows are already built from those same dates through new DateTime(...).

Two comments have to change. The comment that says the response is not needed becomes false and is replaced. The class header says each test checks either the returned periods or the stored rows, and this test now checks both, so the header is reworded. No assertion is removed or loosened, and no shared field changes meaning.

@@ -2,8 +2,8 @@
  * Integration tests for closing out reporting periods. Each test builds its own project on a 24x7
  * calendar with a default report cycle and a yearly naming boundary, adds PBS, scope item, WBS,
  * work package and scope assignments, and takes a baseline. It then calls the inherited closeOut
- * with the project's context id. Afterwards it checks either the returned last and current periods
- * or the close-out rows stored for each assignment. The static fields are shared across tests, but
+ * with the project's context id. Afterwards it checks the returned last and current periods, the
+ * close-out rows stored for each assignment, or both. The static fields are shared across tests, but
  * each test writes the context id and the assignment it reads before using them, so no test reads
  * a value another test left behind.
  */
@@ -310,8 +310,10 @@
         m_proj1.setReportCycle(
                 ScopeHelper.createDefaultReportCycleEO(ENTITY_SERVICE, "Intg" + StringGen.generate(9), m_defaultWorkspace));
         m_proj1.setReportCycleNamingBoundary(Granularity.YEARLY);
+        // The report cycle and the yearly naming boundary are stored before the project context is
+        // created, as in the other tests, so the close-out below sees them.
+        ENTITY_SERVICE.updateObject(ProjectEO.class, m_proj1);
         m_projectContextId = createProjectsContext(m_defaultWorkspace.getWorkspaceId(), m_proj1);
-        ENTITY_SERVICE.updateObject(ProjectEO.class, m_proj1);
         PBSEO pbs = ScopeHelper.createPbsEO(ENTITY_SERVICE, "Intg" + StringGen.generate(9), "Intg" + StringGen.generate(9), null,
                 m_proj1);
         ScopeItemEO scopeItem = ScopeHelper
@@ -375,9 +377,15 @@
         installedHelper.addInstalledValue(installedRow1, installedRow2, actualRow1, actualRow2);
         installedHelper.save();
 
-        // The response is not needed; this test reads the close-out rows written to the store
-        // instead.
-        this.closeOut(m_projectContextId);
+        // The response confirms which period was closed: it must be the first one and must enclose
+        // the revised starts at which the installed and actual rows are dated. The close-out rows
+        // written to the store are then read back and checked below.
+        PeriodCloseOutRecordResource.ReportingPeriodsRO response = this.closeOut(m_projectContextId);
+        AssertUtils.verifyEquals(this, "Verify the first closed period has an order of 1", new Integer("1"),
+                response.getLast().getOrder());
+        AssertUtils.verifyTrue(this, "The closed period does not hold the installed and actual rows",
+                datesFallInRange(response.getLast().getStart(), response.getLast().getFinish(),
+                        m_scopeAssignment.getRevisedStartDate(), scopeAssignment2.getRevisedStartDate()));
 
         //We have data that we will use to assert the period close out calculations are correct.
         List<ScopeItemAssignmentPeriodCloseOutEO> actual1 =
